The detailed report forgets the date range the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. The list then silently falls back to the default range for the current time, and the spinner shows it too. The chosen range should survive recreation so the user keeps looking at the records they selected.

Today `onCreate` always seeds `begin` and `end` from `DateHelper.getSelectedDate(new Date())` and hands that pair to `dateSpinner.setDefaultData`. A range picked later in the spinner only lives in the two fields: the listener assigns `selected[0]` and `selected[1]` and calls `refresh`. Nothing writes those fields into the instance state. When Android recreates the activity, the fields are rebuilt from scratch. `onResume` then calls `refresh`, which reloads the list for the default range. The `savedInstanceState` bundle that `onCreate` already receives is never read.

Here is an example. The user picks a range whose bounds format as 2024-03-01 00:00:00 and 2024-03-31 23:59:59, then rotates the device. Under the present lines, `refresh` passes `TallyHelper.getDetailedData` whatever `getSelectedDate` computes for the moment of rotation, and the March rows disappear. Under the new lines, the bundle holds both bounds as millisecond longs. `onCreate` rebuilds the two `Date` objects from them, so `refresh` again passes "2024-03-01 00:00:00" and "2024-03-31 23:59:59". With no saved state, as on a fresh launch from the home screens, nothing changes: the default branch runs exactly as before.

I store the bounds as `long` values from `getTime()` rather than as formatted strings. That avoids a round trip through `DateHelper.formatTime` and any parsing, and it keeps the exact instants. The restored values are applied before `setDefaultData`, so the spinner is probably seeded with the restored range as well, without relying on whatever state the spinner keeps for itself. The listener is registered after `setDefaultData`, as it is now, so seeding does not trigger a refresh. The list is still loaded once, by `onResume`. I keep the save logic in a plain `onSaveInstanceState` override next to the fields, because the state lives there. A retained fragment or a static holder would be far heavier than two bundle entries.

For edge cases, `onSaveInstanceState` writes the keys only when both fields are non-null. On restore, I take the saved branch only when both keys are present. A bundle with one key, or a bundle from an earlier run that never stored them, therefore falls back to the default. The key strings are private constants, so no caller depends on them. The javadoc on the fields currently talks about two-element arrays, but the fields are plain `Date`s. Since I am documenting that these fields are now saved, I reword that comment so it matches.

A test should recreate the activity after a spinner selection and check that the adapter holds the rows of the selected range, not the default one. A second check should confirm that a first launch with a null bundle still uses `getSelectedDate`. The existing `showTallyInfo` usage does not depend on any of this.

@@ -40,14 +40,26 @@
 	public static final String TAG = ReportDetailedActivity.class.getSimpleName();
 	private ListView listView;
 	List<DateInfo> dateInfos;
+	/** Bundle keys under which the selected range survives recreation of the activity. */
+	private static final String KEY_BEGIN = "report_detailed_begin";
+	private static final String KEY_END = "report_detailed_end";
 	/**
-	 * Range bounds shared by the spinner listener and refresh; index 0 of each two-element array
-	 * is the begin, index 1 the end.
+	 * Range bounds shared by the spinner listener and refresh, and saved in
+	 * onSaveInstanceState so that a recreated activity keeps the user's selection.
 	 */
 	private Date begin;
 	private Date end;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (begin != null && end != null) {
+			outState.putLong(KEY_BEGIN, begin.getTime());
+			outState.putLong(KEY_END, end.getTime());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -55,9 +67,16 @@
 
 		listView = (ListView) findViewById(R.id.lvw_detail);
 
-		Date[] nDates = DateHelper.getSelectedDate(new Date());
-		begin = nDates[0];
-		end = nDates[1];
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN)
+				&& savedInstanceState.containsKey(KEY_END)) {
+			// Restore the range the user had picked before the activity was recreated.
+			begin = new Date(savedInstanceState.getLong(KEY_BEGIN));
+			end = new Date(savedInstanceState.getLong(KEY_END));
+		} else {
+			Date[] nDates = DateHelper.getSelectedDate(new Date());
+			begin = nDates[0];
+			end = nDates[1];
+		}
 
 		DateSpinner dateSpinner = (DateSpinner) findViewById(R.id.date_spinner);
 		dateSpinner.setDefaultData(begin, end);
